Several fields of a device record have no declared type, because the server's JSON may carry them in different forms. These are the alarm repost interval, altitude, CO2 logging interval, firmware version, IP address, location name, MAC address and model. Every screen that needs one must inspect the runtime type and convert the value itself, and a wrong cast fails at run time. Let callers read these eight fields from the record as numbers or text, with null when the value has no sensible reading. The raw fields, and the JSON keys they are read from, must stay as they are.

The class reads a device record through Jackson, and eight of the properties I care about here are declared `Any?`: `alarmRepostInterval`, `altitude`, `cO2LoggingInterval`, `firmwareVersion`, `ipAddres`, `locationName`, `macAddres` and `model`. For such a property Jackson builds whatever fits the raw JSON, so the same field can hold an `Int` in one response and a `String` or null in the next. The class comment admits this and tells callers to check the runtime type before they use the value.

That advice is more awkward to follow than it sounds. All eight properties are `var`, so Kotlin refuses to smart cast them: a caller who tests `item.altitude is Number` still cannot call `toDouble()` on `item.altitude` afterwards. The caller has to copy the value into a local variable or write an explicit cast. An explicit cast such as `as Double` compiles without complaint and then throws when the altitude arrives as the whole number 120, because Jackson normally builds an `Int` for it.

The obvious alternative is to change the declared types, for example to make `altitude` a `Double?`. I reject that for two reasons. Code that assigns or reads these properties as `Any?` may stop compiling, and a value Jackson cannot convert would then fail the whole read instead of leaving one field unusable. `SingleDeviceResponse` holds this class as its `item`, so one odd field could cost the caller the entire response.

So I keep the constructor exactly as it is and give the class a body with one reading function for each of the eight fields. The two intervals are read as `Int?`, the altitude as `Double?`, and the remaining five as `String?`. The names follow the property names, including the odd spelling in `ipAddres` and `macAddres`, so that `macAddresAsText()` is easy to find from `macAddres`.

I make them functions rather than computed properties on purpose. A computed property would compile to a getter, and Jackson would treat that getter as one more property whenever an `Item` is written back to JSON. A function called `altitudeAsDouble()` does not match the getter naming rule, so the written form gains no keys. This also avoids an extra Jackson annotation and import. Because the functions sit outside the constructor, the generated `equals`, `copy` and component functions of the data class are not affected either.

The conversion itself belongs in three private functions at file level, because the eight readers share only three rules. Each takes the raw value as a parameter. That also solves the smart cast problem, since a parameter cannot change between the type check and its use.

For numbers, `readNumber` accepts any `Number` and any string that parses as a decimal after trimming. I parse strings with `toBigDecimalOrNull()` rather than `toDoubleOrNull()`, because the latter follows Java's floating-point grammar and accepts a trailing `d` or `f`. An interval sent as "15d" would then silently become 15, which is a guess I do not want to make. Values too large for a `Double` turn into infinity, so a final `isFinite()` check maps them to null.

For the intervals, `readWholeNumber` builds on `readNumber` and accepts the result only if converting it to `Int` and back gives the same value. This one comparison covers two cases. A fraction such as 15.5 truncates to 15, which is not equal to 15.5, so the result is null. A value such as 3000000000 saturates at the largest `Int`, which again differs from the input, so it also gives null instead of a wrong interval. Negative numbers pass through, because nothing in the class says which range an interval may have.

Take `alarmRepostInterval` as a concrete example. If the JSON holds the string "15", the property today is the `String` "15", and a caller that casts it to `Int` gets a `ClassCastException`. With the new function, `alarmRepostIntervalAsInt()` returns 15, and it returns 15 as well for the JSON numbers 15 and 15.0. For the string "off" it returns null, while the raw property still holds "off" for anyone who wants it.

For text, `readText` trims a string and returns null if nothing remains, so a `locationName` of two spaces reads as null instead of a blank label. A number becomes its string form, because a model or firmware version made only of digits may well arrive unquoted: the number 3 reads as "3". There is one limit I cannot remove here. If `firmwareVersion` arrives as the unquoted number 1.10, Jackson has normally already built the `Double` 1.1, so the text is "1.1". I say so in the comment on `firmwareVersionAsText()`.

Maps, lists and booleans give null in all three functions. Turning a map into text through `toString()` would produce something that looks like a value and is not one, and it could end up on a screen. Null cannot tell an absent field from an unreadable one, but the raw property still can, so a caller who needs that distinction has not lost it.

The comments need attention too. The class comment currently says that callers must check the runtime type before using the `Any?` fields, which is no longer true for the eight fields with a reader. It should point to the functions and keep the warning for the other `Any?` properties. The file comment should mention the readers as well, and a short comment on each of the eight raw properties should name its function, because a developer will probably meet the property first.

A test should pin down the conversion table rather than the individual functions. For an interval it should cover 15, "15", " 15 ", 15.0, 15.5, 3000000000, "15d", null and a map, and for the altitude it should cover both 120 and "120.5". For text it should cover a padded string, a blank string, a number and a list. One more test should read a small JSON record, write it out again and check that no key derived from the new functions appears, since that is the reason they are not properties.

@@ -4,7 +4,9 @@
  * "AccountId" must keep their differing capitalisation. Every property is nullable, so a record
  * can carry null for any field the JSON sets to null. Nested objects and lists, such as the
  * coupon, location, model details and settings, are read into their own typed classes. The channel
- * specifications reuse the type from the add-new-device models.
+ * specifications reuse the type from the add-new-device models. Some fields arrive without a fixed
+ * JSON type and are kept as raw values; for eight of them the class also offers functions that
+ * read the raw value as a number or as text.
  */
 package com.cyleria.traceablelive.network.models.singledevice
 
@@ -16,22 +18,30 @@
  * Tells Jackson to skip any JSON key that has no matching property here, instead of failing the
  * whole read, so extra fields in a response are dropped. Properties typed Any? take whatever
  * Jackson builds for the raw JSON value: a map for an object, a list for an array, or a string,
- * number, boolean or null. Callers must therefore check the runtime type before using those
- * fields.
+ * number, boolean or null. The functions in the class body, such as [altitudeAsDouble] and
+ * [modelAsText], read eight of these fields as a number or as text and return null when the raw
+ * value has no such reading. For any other Any? property callers must still check the runtime
+ * type themselves.
+ *
+ * The readers are functions and not properties, so that Jackson does not take them for getters
+ * and write extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Item(
 
     @JsonProperty("AccountId")
     var accountId: Int?,
+    /** Raw JSON value; [alarmRepostIntervalAsInt] reads it as a number. */
     @JsonProperty("AlarmRepostInterval")
     var alarmRepostInterval: Any?,
     @JsonProperty("alarmState")
     var alarmState: Int?,
+    /** Raw JSON value; [altitudeAsDouble] reads it as a number. */
     @JsonProperty("Altitude")
     var altitude: Any?,
     @JsonProperty("Battery")
     var battery: Int?,
+    /** Raw JSON value; [cO2LoggingIntervalAsInt] reads it as a number. */
     @JsonProperty("CO2LoggingInterval")
     var cO2LoggingInterval: Any?,
     @JsonProperty("CallRemainingCount")
@@ -72,12 +82,14 @@
     var deviceSettingsJson: Any?,
     @JsonProperty("DeviceThumbnailImage")
     var deviceThumbnailImage: String?,
+    /** Raw JSON value; [firmwareVersionAsText] reads it as text. */
     @JsonProperty("FirmwareVersion")
     var firmwareVersion: Any?,
     @JsonProperty("HasLostConnectivity")
     var hasLostConnectivity: Boolean?,
     @JsonProperty("Id")
     var id: Int?,
+    /** Raw JSON value; [ipAddresAsText] reads it as text. */
     @JsonProperty("IpAddres")
     var ipAddres: Any?,
     @JsonProperty("IsActive")
@@ -100,12 +112,15 @@
     var location: Location?,
     @JsonProperty("LocationId")
     var locationId: Int?,
+    /** Raw JSON value; [locationNameAsText] reads it as text. */
     @JsonProperty("LocationName")
     var locationName: Any?,
     @JsonProperty("LoggingInterval")
     var loggingInterval: Int?,
+    /** Raw JSON value; [macAddresAsText] reads it as text. */
     @JsonProperty("MacAddres")
     var macAddres: Any?,
+    /** Raw JSON value; [modelAsText] reads it as text. */
     @JsonProperty("Model")
     var model: Any?,
     @JsonProperty("ModifiedAt")
@@ -134,4 +149,55 @@
     var wifi: Int?,
     @JsonProperty("WifiStrength")
     var wifiStrength: Int?
-)
+) {
+
+    /** Reads [alarmRepostInterval] as a whole number, or null if it is not one. */
+    fun alarmRepostIntervalAsInt(): Int? = readWholeNumber(alarmRepostInterval)
+
+    /** Reads [altitude] as a number, or null if it is not one. */
+    fun altitudeAsDouble(): Double? = readNumber(altitude)
+
+    /** Reads [cO2LoggingInterval] as a whole number, or null if it is not one. */
+    fun cO2LoggingIntervalAsInt(): Int? = readWholeNumber(cO2LoggingInterval)
+
+    /**
+     * Reads [firmwareVersion] as text, or null if it is blank or not text. A version sent as an
+     * unquoted JSON number may already have lost its trailing zeros.
+     */
+    fun firmwareVersionAsText(): String? = readText(firmwareVersion)
+
+    /** Reads [ipAddres] as text, or null if it is blank or not text. */
+    fun ipAddresAsText(): String? = readText(ipAddres)
+
+    /** Reads [locationName] as text, or null if it is blank or not text. */
+    fun locationNameAsText(): String? = readText(locationName)
+
+    /** Reads [macAddres] as text, or null if it is blank or not text. */
+    fun macAddresAsText(): String? = readText(macAddres)
+
+    /** Reads [model] as text, or null if it is blank or not text. */
+    fun modelAsText(): String? = readText(model)
+}
+
+/** Accepts a JSON number or a string holding a decimal number; anything else gives null. */
+private fun readNumber(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/** Like [readNumber], but gives null for fractions and for values outside the Int range. */
+private fun readWholeNumber(raw: Any?): Int? {
+    val number = readNumber(raw) ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
+
+/** Trims a string and turns a number into text; blank strings and all other types give null. */
+private fun readText(raw: Any?): String? = when (raw) {
+    is String -> raw.trim().takeIf { it.isNotEmpty() }
+    is Number -> raw.toString()
+    else -> null
+}
